The returns order screen forgets which indicator tab was chosen whenever the activity is recreated, for example on rotation or after the process is restored. It comes back with the list filled and the labels in whatever state the layout declares. That can be inconsistent with the tab the user had picked, and the initial look depends on the XML agreeing with the code. The chosen tab should survive recreation, and the three tabs should always be styled and filled consistently, including on first start. The three near-identical click branches should collapse so the styling rules live in one place.

Today the screen has three indicator tabs. Each one is a clickable layout paired by number with a label and a marker image. All of the tab logic sits inside the switch in onViewClicked. The first case shows marker one and hides the other two. It sets label one to size 13 in "#ff003fe4" and the other two to size 10 in "#999999", hides noData and calls initAdapter. The second and third cases do the same dance with the indices shifted, then show noData and set rvReturnsOrder to GONE. Nothing records which tab is selected. The only source of truth is whatever the views currently look like.

That causes two problems. The first is recreation. onCreate receives savedInstanceState but never reads it, and initView always ends in initAdapter. Suppose a user is on tab three, so noData is visible and the list is gone, and the device rotates. The new instance inflates the layout again and shows the list. Text size, text colour and marker visibility are not part of a view's saved state, so the labels fall back to their XML defaults. The user asked for tab three and ends up looking at tab one's data, with the indicator styled however the layout file happens to declare it. On first start the same gap applies. initView fills the list but never styles the indicator, so the screen is only coherent if the XML happens to mark tab one as selected and hide noData.

The second problem is duplication. The three cases repeat nine styling calls each, with only the position of the selected entry changing. Changing the selected colour or size means touching three lines. Keeping "exactly one appears selected" correct depends on copying the pattern by hand. The rule itself is simple: the label and marker at the chosen index are highlighted, every other one is dimmed, then the content follows from whether the index is the first tab.

I want one method that takes a tab index and applies the whole state. It should record the index in a field, loop over the three labels and markers in arrays, and then choose between the list and the empty state. The click cases shrink to a single call with 0, 1 or 2. initView calls the same method with the stored index. onSaveInstanceState writes the index into the bundle, and onCreate reads it back before setContentView and initView run. Restoring and clicking then go through exactly the same code, so a restored tab three looks identical to a clicked tab three.

I considered keeping the switch and only adding a saved field plus a small restore block in onCreate. The restore would then need its own copy of the styling, or a fake call to onViewClicked with a view it does not have. Either way the duplication gets worse, not better. Driving everything from an index also removes any reliance on the XML for the starting look, because initView now always sets the full state explicitly.

The label and marker arrays are built inside the method from the bound fields rather than stored once in onCreate. That keeps the fields as the single reference, which the generated binder fills in, and costs nothing worth noticing for three entries. The colour strings become two constants next to the fields so the selected and normal colours are named once. I keep calling Color.parseColor at the point of use, as the current code does, instead of parsing in a static initialiser.

An index read from a bundle could in principle be out of range. The method therefore treats anything below 0 or at or above the number of labels as tab one. A crafted or stale bundle cannot leave the screen with no tab highlighted, and it cannot index past the array. onCreate also only reads the bundle when it is non-null and defaults to 0 through getInt, so a first start behaves exactly like choosing tab one.

The content branch stays as it is today. Index 0 hides noData and calls initAdapter, which sets the list visible and builds a fresh adapter. Any other index shows noData and hides rvReturnsOrder. I keep initAdapter public and unchanged, including its comment about why it forces the list visible, since that reasoning still holds. Reselecting tab one still replaces the adapter, as the comment on initAdapter promises, so the click behaviour for every tab is the same as before.

One visible difference is the initial state. Before, the activity showed the list and left the indicator and noData as the layout had them. Now initView explicitly highlights tab one (or the restored tab), dims the others and hides noData when tab one is active. If the XML already matched tab one, nothing changes on screen. If it did not, the screen now agrees with its own content. I count that as part of the goal rather than a side effect.

Take a concrete example. Under the current lines, clicking tab two and then rotating gives label two at its XML size and colour and the list visible with TestBean.getReturnsOrder data. noData is in whatever visibility the layout gives it. Under the new lines, the click stores selectedTab = 1 and onSaveInstanceState puts 1 under the key. On recreation onCreate reads 1, and initView calls the method with 1. Marker two becomes VISIBLE, label two becomes size 13 in "#ff003fe4", the other labels become size 10 in "#999999", noData is VISIBLE and rvReturnsOrder is GONE.

A second example is a fresh start, where the bundle is null. Today the list is filled and the indicator is untouched. With the change, selectedTab stays 0. Tab one is highlighted, noData is GONE, initAdapter runs, and the list is visible and filled as before. The Robolectric shell test builds the activity with setup() and no saved state, so it follows this path. It still gets a fully created activity, now with an explicitly styled indicator.

The back button case is untouched, and so is the binding annotation listing the four click ids. The generated binder keeps calling onViewClicked with the clicked view, so its contract does not move. The field names that binder writes into stay as they are. The new method is public like initAdapter, which keeps it callable from tests without reflection.

A test should pin down three things. First, after setup() the first label has size 13 and the selected colour, and noData is gone. Second, performing a click on the third indicator layout and then recreating the activity through the controller leaves label three highlighted, noData visible and the list gone. Third, clicking back to tab one after that makes the list visible again with an adapter attached. A direct call with an out-of-range index such as 5 should land on tab one rather than throw.

I keep the style of the file: four-space indentation, public bound fields, short comments above blocks, and the original Chinese comment on onViewClicked. The comment in the first former case body about all three labels being set moves onto the loop, where it now really describes what guarantees a single selection.

@@ -35,6 +35,13 @@
     @BindView(R.id.no_data)     public LinearLayout noData;
     @BindView(R.id.rv_returns_order)    public RecyclerView rvReturnsOrder;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_SELECTED = "#ff003fe4";
+    private static final String COLOR_NORMAL = "#999999";
+
+    /** Index of the indicator tab currently shown, 0 to 2; kept across recreation. */
+    private int selectedTab = 0;
+
     /**
      * Labels and marker images are paired by number with the click_indicator_layout ids handled in
      * onViewClicked.
@@ -55,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_returns_order);
         ButterKnife.bind(this);
         initView();
@@ -64,7 +74,13 @@
     public void initView() {
         imgBack.setBackgroundResource(R.mipmap.img_left_back3);
         tvTitle.setText("收益订单");
-        initAdapter();
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -82,58 +98,50 @@
         rvReturnsOrder.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the tab at the given index (0 to 2) and remembers it. An index out of range falls back
+     * to the first tab.
+     */
+    public void selectTab(int index){
+        TextView[] labels = {indicatorTv1, indicatorTv2, indicatorTv3};
+        ImageView[] markers = {indicatorIv1, indicatorIv2, indicatorIv3};
+        if (index < 0 || index >= labels.length) {
+            index = 0;
+        }
+        selectedTab = index;
+
+        // The selected label is size 13 in blue and the others are 10 in grey; every label and
+        // marker is set on each call, so no earlier selection is left behind.
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            markers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextSize(selected ? 13 : 10);
+            labels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+
+        if (index == 0) {
+            // Hides the empty-state view that tabs two and three leave visible.
+            noData.setVisibility(View.GONE);
+            initAdapter();
+        } else {
+            // The empty state replaces the list; the adapter stays attached and is rebuilt if
+            // tab one is chosen again.
+            noData.setVisibility(View.VISIBLE);
+            rvReturnsOrder.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.click_indicator_layout1, R.id.click_indicator_layout2, R.id.click_indicator_layout3, R.id.img_back})
     public void onViewClicked(View view) {//指示器点击切换
         switch (view.getId()){
             case R.id.click_indicator_layout1:
-                indicatorIv1.setVisibility(View.VISIBLE);
-                indicatorIv2.setVisibility(View.INVISIBLE);
-                indicatorIv3.setVisibility(View.INVISIBLE);
-
-                // The selected label is size 13 in blue and the others are 10 in grey; every case
-                // sets all three labels, so no earlier selection is left behind.
-                indicatorTv1.setTextSize(13);
-                indicatorTv1.setTextColor(Color.parseColor("#ff003fe4"));
-                indicatorTv2.setTextSize(10);
-                indicatorTv2.setTextColor(Color.parseColor("#999999"));
-                indicatorTv3.setTextSize(10);
-                indicatorTv3.setTextColor(Color.parseColor("#999999"));
-
-                // Hides the empty-state view that tabs two and three leave visible.
-                noData.setVisibility(View.GONE);
-                initAdapter();
+                selectTab(0);
                 break;
             case R.id.click_indicator_layout2:
-                indicatorIv1.setVisibility(View.INVISIBLE);
-                indicatorIv2.setVisibility(View.VISIBLE);
-                indicatorIv3.setVisibility(View.INVISIBLE);
-
-                indicatorTv1.setTextSize(10);
-                indicatorTv1.setTextColor(Color.parseColor("#999999"));
-                indicatorTv2.setTextSize(13);
-                indicatorTv2.setTextColor(Color.parseColor("#ff003fe4"));
-                indicatorTv3.setTextSize(10);
-                indicatorTv3.setTextColor(Color.parseColor("#999999"));
-
-                // The empty state replaces the list; the adapter stays attached and is rebuilt if
-                // tab one is chosen again.
-                noData.setVisibility(View.VISIBLE);
-                rvReturnsOrder.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.click_indicator_layout3:
-                indicatorIv1.setVisibility(View.INVISIBLE);
-                indicatorIv2.setVisibility(View.INVISIBLE);
-                indicatorIv3.setVisibility(View.VISIBLE);
-
-                indicatorTv1.setTextSize(10);
-                indicatorTv1.setTextColor(Color.parseColor("#999999"));
-                indicatorTv2.setTextSize(10);
-                indicatorTv2.setTextColor(Color.parseColor("#999999"));
-                indicatorTv3.setTextSize(13);
-                indicatorTv3.setTextColor(Color.parseColor("#ff003fe4"));
-
-                noData.setVisibility(View.VISIBLE);
-                rvReturnsOrder.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             // The back image is bound as a field and also handled as a click target here.
             case R.id.img_back:
